Downloading a migration document loads its entire content into memory before the first byte goes out, so each large document costs its full size in heap for every user fetching it. Documents beyond the int range cannot be delivered correctly at all. The browser is also given no size by this action, so it may show no progress and cannot reliably tell a cut-off file from a complete one. Large documents should download with small, steady memory use, whatever their size, and the response should state the content length. Attachment names and content type must stay as they are, including for documents without a stored name.

The download has two branches, one for a null MIGRATIONDOCUMENTFILENAME and one for a stored name. Both end in the same sequence: fetch the output stream, take the MIGRATIONDOCUMENTCONTENT blob, call getBytes from offset 1 for the whole length, write the result, flush and close. The branches really differ only in how the attachment name is set. The expensive part, b.getBytes(1,(int) b.length()), is therefore written twice and has to be corrected in both places.

That call is the root of the memory problem. It builds one byte array as large as the document, and the array stays alive until the write returns. A 200 MB document needs a 200 MB contiguous array per request, so a few simultaneous downloads can put real pressure on the heap. Nothing about the job requires this, because the bytes are neither inspected nor changed on their way to the client.

The cast to int is a second fault in the same expression. For a blob of 5,000,000,000 bytes the cast yields 705,032,704, so the code asks for just that many bytes and sends a truncated document as if it were whole. For 3,000,000,000 bytes the cast yields -1,294,967,296, a negative length that the driver probably rejects. With the new code the length stays a long and is used only for the header, while the copy loop runs until the stream reports its end, so neither size is special any more.

I want one delivery path instead of two. The content type and the file name lookup move in front of the branch, the branch keeps only the choice between the fixed Empty File header and TextUtil.setFileNameToResponse, and both cases then hand the blob to a private method, writeDocumentContent. Patching the expression in each branch would also work, but it would leave two copies of a loop that has to stay identical. The name is now read once into filePath and tested there, which gives the same decision as before.

For the copy itself I read from getBinaryStream with an 8192-byte buffer. Calling getBytes repeatedly with a moving offset would also limit memory, but it needs offset arithmetic starting at 1 and may cost a round trip per piece with some drivers. Some drivers may still load the whole blob internally when the stream is opened; that depends on the database driver and has to be checked there. Even then this class no longer asks for an array of the full document size.

Content-Length goes out through setHeader with String.valueOf(length), since that takes the full long range and relies on a response method this code already calls. It is set before the first write, because headers can no longer change once the response is committed. If reading the blob fails halfway, the client has been promised more bytes than it receives and can recognise the download as incomplete. One thing to check is whether a filter in front of this action compresses responses, since such a filter would have to replace the length itself.

The order of steps matters for failures. The blob's length is asked for and its stream opened before the length header is set, so a failure in either leaves no promised size behind. The attachment headers are still set before the content is touched, as they are now. A row whose content column is null still fails with a NullPointerException when the length is requested, just as b.length() does today, and I leave that outcome alone. The input stream is closed in a finally block, and it is used up before ADSConnectionPool.release runs, which is necessary because a blob stream generally depends on its open connection. The output stream is closed only after a complete copy, as now.

Two small inputs show that ordinary downloads keep their content. A 20,000-byte document named report.pdf is sent today as one 20,000-byte write; afterwards it goes out in at least three writes, with Content-Length 20000 and the same base name and extension passed to the helper. An empty blob with a null name gives a zero-length write today; afterwards the loop body never runs, and the response carries Content-Length 0 and the same Empty File disposition.

A test should use a stubbed blob and pin the received bytes against the source for sizes of 0, 8192 and 8193, since those cover the empty case and both sides of the buffer boundary. It should check the disposition header for a null name and that a stored name still goes through the helper. A stub that reports a length above the int range is enough to verify the header text without producing that much data, and one whose stream throws midway should show that the input stream is still closed.

@@ -1,7 +1,8 @@
 /*
  * Streams the stored content of one migration document to the client as an attachment. It looks up
  * the row by the MIGRATIONDOCUMENTID parameter with a query loaded by key. It writes straight to
- * the response and returns null, so no result page is rendered.
+ * the response and returns null, so no result page is rendered. The content is copied in small
+ * pieces after its full length has been announced, so this class never holds a whole document.
  */
 package com.cs.cmm.forms.action;
 
@@ -10,6 +11,7 @@
 import com.brivonix.util.ADSConnectionPool;
 import com.brivonix.util.QueryReader;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -23,6 +25,9 @@
 public class MigrationDocumentDownload extends ErwinAction<Object> {
 
 	private static final Logger logger = LogManager.getLogger(MigrationDocumentDownload.class);
+
+	// Number of content bytes copied to the client at a time.
+	private static final int BUFFER_SIZE = 8192;
 
 	
 
@@ -46,27 +51,15 @@
 			if (rs.next()) {
 				// A null stored file name gets the fixed attachment name Empty File; otherwise the
 				// name is split into base and extension for the helper.
-				if(rs.getString("MIGRATIONDOCUMENTFILENAME")==null){
-					response.setContentType("application/octet-stream");
-					response.setHeader("Content-disposition", "attachment;filename=Empty File");
-					OutputStream os = response.getOutputStream();
-					Blob b = rs.getBlob("MIGRATIONDOCUMENTCONTENT");
-					// Blob offsets start at 1, and the length is cast to int so all bytes are read
-					// in one call.
-					os.write(b.getBytes(1,(int) b.length()));
-					os.flush();
-					os.close();
-				}else{
 				response.setContentType("application/octet-stream");
 				String filePath = rs.getString("MIGRATIONDOCUMENTFILENAME");
-				TextUtil.setFileNameToResponse(response, FilenameUtils.getBaseName(filePath),
-						FilenameUtils.getExtension(filePath));
-				OutputStream os = response.getOutputStream();
-				Blob b = rs.getBlob("MIGRATIONDOCUMENTCONTENT");
-				os.write(b.getBytes(1,(int) b.length()));
-				os.flush();
-				os.close();
+				if(filePath==null){
+					response.setHeader("Content-disposition", "attachment;filename=Empty File");
+				}else{
+					TextUtil.setFileNameToResponse(response, FilenameUtils.getBaseName(filePath),
+							FilenameUtils.getExtension(filePath));
 				}
+				writeDocumentContent(rs.getBlob("MIGRATIONDOCUMENTCONTENT"));
 				
 				
 		  		}
@@ -81,4 +74,27 @@
 		return null;
 		}
 
+	/*
+	 * Copies the content to the response one buffer at a time. The content type and attachment name
+	 * must be set before the call, and the connection behind the blob must still be open.
+	 */
+	private void writeDocumentContent(Blob content) throws Exception {
+		long length = content.length();
+		InputStream in = content.getBinaryStream();
+		try {
+			// Set as text, because the length may be larger than an int can hold.
+			response.setHeader("Content-Length", String.valueOf(length));
+			OutputStream os = response.getOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+			os.close();
+		} finally {
+			in.close();
+		}
+	}
+
 }
